The map pan helper only ever switches into panning while the space bar is held. Applications that already give the space bar another meaning in the view, or that want a different convention such as holding a modifier key, have no way to pick another key short of copying the whole class. The activation key should be configurable. Space stays the default so existing behaviour is unchanged. Changing the key while a pan is in progress must not leave the view stuck in pan mode. The class and comment documentation should describe the configurable key.

Right now the activation key is fixed. The key listener installed by setView compares e.getKeyCode() against KeyEvent.VK_SPACE in both keyPressed and keyReleased. The class documentation, the auto-repeat comment in keyPressed and the comment in focusLost all speak of the space bar. Nothing is wrong with space as a choice, but it is the only one. The class is otherwise built for extension: createPanInteractor is protected so subclasses can supply their own pan interactor. Yet there is no hook at all for the key, and keyPressed and keyReleased sit inside an anonymous listener, so a subclass cannot override them.

The fix I want is an int field holding a virtual key code, initialised to KeyEvent.VK_SPACE, with a public getter and setter. Both listener methods compare against that field instead of the constant. The default keeps every existing user on the same key with no change in behaviour. I keep the field package-private like panning, panInteractor and view, so it matches the way the class already shares state with its anonymous listeners.

I considered a protected method such as "isPanKey(KeyEvent)" that subclasses override. That would allow matching on modifiers too. But it forces subclassing for what is almost always a one-line configuration, and it makes the state of a running pan harder to reason about, because the predicate could change its answer between press and release. A plain key code with a setter is what users will reach for. It also keeps the listener logic exactly as it is today, with the comparison target as the only difference.

The real edge case is changing the key while panning is true. The pan interactor has been pushed because the old key is down. If I just overwrite the field, the eventual release of the old key no longer matches in keyReleased. The pan interactor would then stay on the stack until focus is lost or the new key is released. So the setter checks for that case. If panning is set and the new code differs from the current one, it calls view.popInteractor() and clears panning before storing the new code, which mirrors what focusLost already does. The view cannot be null there, because panning only becomes true inside the listener that setView installed. Setting the same code again is a no-op and leaves an ongoing pan alone.

I also reject KeyEvent.VK_UNDEFINED with an IllegalArgumentException. Key-pressed events for keys the platform cannot map may carry that code. Accepting it as the pan key would make panning start on arbitrary unknown keys, and that is surely never what the caller meant. This is the only input the setter refuses, and the exception text states why.

The auto-repeat reasoning in keyPressed still holds for any key. Modifier keys such as Shift or Ctrl also repeat key-pressed events on several platforms, and the panning flag still ensures only the first press pushes the pan interactor. The check that the current interactor is not already panInteractor is untouched. I only reword that comment so it speaks of the pan key rather than the space bar, since it otherwise becomes false once the key is configurable. The focusLost comment gets the same rewording, because its argument is that the release of whatever key started the pan may never arrive.

Here are concrete values. VK_SPACE is 32 and VK_SHIFT is 16. Under the present code, a press of Shift delivers key code 16. That does not equal VK_SPACE, so nothing happens, and the only way to pan is a press delivering 32. After setPanKeyCode(KeyEvent.VK_SHIFT), a press with code 16 matches panKeyCode. activatePan(false) pushes the pan interactor and panning becomes true. Further repeated presses with code 16 are ignored because panning is set. The release with code 16 pops the interactor. A space press, code 32, now does nothing special and reaches whatever else listens on the view.

A second example is switching mid-pan. Space is held, so panning is true and the pan interactor is on top of the stack. The application then calls setPanKeyCode(KeyEvent.VK_SHIFT). Today there is no such call, but a naive setter would leave panning true with panKeyCode 16. The release of space, code 32, would fail the comparison and the view would remain in pan mode. With the setter as planned, the pan interactor is popped right away and panning is false. The later space release is then harmlessly ignored, and the next Shift press starts a fresh pan.

Nothing else in the class has to change. activatePan, getPanInteractor and createPanInteractor are independent of which key triggers them. The class documentation gains a sentence saying the key is configurable and defaults to space, and the setter documents the pop-on-change behaviour and the exception. Tests should pin down several things. A fresh instance reports VK_SPACE from getPanKeyCode. With the default key, synthetic press and release events of code 32 push and pop exactly one interactor. After setting another key, code 32 no longer pushes while the new code does. Changing the key during a pan pops immediately and leaves the interactor stack as it was before the press. Setting the same key during a pan leaves the pan active. Passing VK_UNDEFINED throws IllegalArgumentException and leaves the previous key in place.

@@ -13,17 +13,48 @@
  * This class allows the user to switch easily  between a map interactor and
  * an  {@link ilog.views.interactor.IlvPanInteractor IlvPanInteractor} that
  * lets the user translate a
- * view by  keeping the space bar pressed. While the space bar is down,
+ * view by  keeping a key pressed. While that key is down,
  * the  pan interactor is
- * in effect.
+ * in effect. The key is the space bar by default and can be changed with
+ * {@link #setPanKeyCode(int)}.
  */
 public class IlvMapPanInteractor
 {
     boolean panning;
     IlvPanInteractor panInteractor;
     IlvManagerView view;
+    int panKeyCode = KeyEvent.VK_SPACE;
 
     public IlvMapPanInteractor() {}
+
+    /**
+     * Sets the key that activates the pan interactor while it is held down.
+     * The default is {@link KeyEvent#VK_SPACE}.
+     * If the pan interactor is currently active because the previous key is
+     * held down, it is removed first, since the release of that key would no
+     * longer be recognized.
+     * @param keyCode A virtual key code as defined in {@link KeyEvent}.
+     * @exception IllegalArgumentException if <code>keyCode</code> is
+     * {@link KeyEvent#VK_UNDEFINED}.
+     */
+    public void setPanKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("undefined key code");
+        }
+        if (panning && keyCode != panKeyCode) {
+            view.popInteractor();
+            panning = false;
+        }
+        panKeyCode = keyCode;
+    }
+
+    /**
+     * Returns the key that activates the pan interactor while it is held down.
+     * @return A virtual key code as defined in {@link KeyEvent}.
+     */
+    public int getPanKeyCode() {
+        return panKeyCode;
+    }
 
     /**
      * Sets the view that this interactor applies to.
@@ -34,9 +65,9 @@
         view.addKeyListener(new KeyListener() {
                 public void keyTyped(KeyEvent e) {}
                 public void keyPressed(KeyEvent e) {
-                    // The space bar auto-repeats, so the panning flag makes only the first press
-                    // push the pan interactor, and nothing is pushed if it is already current.
-                    if (!panning && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // The pan key usually auto-repeats, so the panning flag makes only the first
+                    // press push the pan interactor, and nothing is pushed if it is already current.
+                    if (!panning && e.getKeyCode() == panKeyCode) {
                         IlvManagerViewInteractor curr = 
                             IlvMapPanInteractor.this.view.getInteractor();
                         if (curr == null ||curr != panInteractor) {
@@ -48,15 +79,15 @@
                     }
                 }
                 public void keyReleased(KeyEvent e) {
-                    if (panning && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    if (panning && e.getKeyCode() == panKeyCode) {
                         IlvMapPanInteractor.this.view.popInteractor();
                         panning = false;
                     }
                 }
             });
         view.addFocusListener(new FocusListener() {
-                // Losing focus means the space release may never arrive, so the pan interactor is
-                // popped here to avoid staying in pan mode.
+                // Losing focus means the pan key release may never arrive, so the pan interactor
+                // is popped here to avoid staying in pan mode.
                 public void focusLost(FocusEvent e) {
                     if (panning) {
                         IlvMapPanInteractor.this.view.popInteractor();
